The masala khichdi screen can only be read on the phone. Someone who wants to send the recipe to a family member, or keep it in a notes app while shopping, has to retype the ingredients and steps or take screenshots of a long list. Add a share action to this screen's app bar that hands the whole recipe, as plain text, to any app the user picks. It should carry everything the list shows, in the same order. The back-key behaviour and the list itself should stay as they are.

The activity inflates its layout, binds `mobileArray` to the ListView through an `ArrayAdapter` using `simple_list_item_1`, and sends the back key to Lunch with clear-top and single-top flags. Nothing else happens: there is no options menu, so the app bar holds only the title. The recipe text lives only in the array and in the rows built from it, so the user has no way to take it out of the screen except by reading it.

The array is already the single source of truth for what the screen shows. Its comment says adding or removing an element adds or removes a row with no other code changing. So the share text should be built from that same array at the moment the user taps share, not from a second hand-written copy. If someone later fixes an ingredient, the shared text follows without a second place to remember.

For the entry point I use an options menu item created in code with `menu.add`, kept in the app bar when there is room through `SHOW_AS_ACTION_IF_ROOM`. A menu resource file would work too, but this activity inlines all of its text and needs nothing but the layout, and I do not want a new resource just for one item. The item id comes from a private constant, so `onOptionsItemSelected` can tell it apart and hand every other item, including any the AppCompat base class adds, to `super`.

The sharing itself is a plain `ACTION_SEND` intent with type `text/plain`, a subject of "Masala Khichdi" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target every time instead of the system remembering one default. A chooser also avoids a crash path: when no app accepts text, the chooser simply opens with nothing in it rather than `startActivity` throwing. I do not reach for a file or image share, since the content is text and every messaging and notes app takes plain text.

The text starts with the heading "MASALA KHICHDI", because the first rows never name the dish; a recipe pasted into a chat would otherwise begin with a bare preparation time. Each array entry follows after a blank line, trimmed at both ends. Trimming matters for two entries: " Prepare time: 10 min" has a leading space and "Cook: 40 min " a trailing one, which look fine inside a list row but sloppy in a message. `trim` only touches the ends, so the two-space indents inside the ingredients entry and the "\n" breaks inside the method and tips entries stay intact.

With the present lines, tapping anywhere on the screen does nothing and there is no share control at all. With the new lines, the shared text begins "MASALA KHICHDI", a blank line, "Prepare time: 10 min", a blank line, "Cook: 40 min", a blank line, "Serves: 4", a blank line, then "INGREDIENTS" and "  Raw rice - 1 cup" on the next line, and so on through the method. The "TIPS" entry comes out as its own short paragraph followed by a blank line and the tips; that spacing differs slightly from the list, where it is one row above another, but it reads cleanly and keeps every entry treated alike.

The list binding and `onBackPressed` are untouched, so opening the screen from Lunch and returning with the back key behave as before, and the class name that Lunch and the menu test use stays the same. The header comment of the class describes only the list and the back key, so I extend it to mention the share action; the comment on `mobileArray` stays true, because sharing walks the array and needs no change when an element is added.

A test should open the activity, invoke the share item and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, that its subject is "Masala Khichdi", that the text starts with "MASALA KHICHDI\n\nPrepare time: 10 min", and that it contains the last tips sentence, so a later edit that drops the first or last array entry from the share is caught. A second check should confirm that an unrelated menu id still falls through to the default handling.

@@ -3,18 +3,23 @@
  * the back key to the Lunch menu screen. onCreate inflates the layout, finds its ListView and
  * binds the string array through an ArrayAdapter. Nothing changes the array afterwards, so the
  * list stays as built. onBackPressed brings Lunch forward with clear-top and single-top flags,
- * then lets the default back handling finish this screen.
+ * then lets the default back handling finish this screen. A Share item in the app bar sends the
+ * whole recipe, built from the same array the list shows, as plain text to an app the user picks.
  */
 package me.bp.indianfoodrecipes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 public class L_MASALA_KHICHDI extends AppCompatActivity {
     ListView listView;
+    // Id of the share item added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
     /**
      * Each element becomes one list row, in array order, seven rows here. The "\n" breaks inside
      * the ingredients, method and tips strings make those rows span many lines within the single
@@ -51,6 +56,37 @@
         listView.setAdapter(adapter);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added from code so that no menu resource is needed; shown in the app bar when it fits.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the same entries the list shows, in the same order, as one plain text message.
+    // Each entry is trimmed at its ends only, so the line breaks and indents inside it stay.
+    private void shareRecipe() {
+        StringBuilder text = new StringBuilder("MASALA KHICHDI");
+        for (String row : mobileArray) {
+            text.append("\n\n").append(row.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Masala Khichdi");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share recipe via"));
+    }
     @Override
     public void onBackPressed() {
         // FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP means that if a Lunch instance is already in
